Offline-center rows are inflated from the adapter's activity instead of the RecyclerView they belong to. Any theme overlay set on the list therefore never reaches the rows, so titles and icons can look different from the rest of the list.

Row creation also fails badly when the row layout's root is not the expected container. The app crashes with a bare cast error that names neither the layout nor what it actually contains.

Rows should follow the list's own context and theme, and a malformed row layout should fail with a message that says what is wrong. The field documentation should state when each field is actually needed.

Today `onCreateViewHolder` calls `LayoutInflater.from(this.activity)` to inflate the row. The inline comment says this is deliberate. The problem is that `parent` is the RecyclerView, and its context is not always the activity. When the RecyclerView is declared with its own theme attribute, the framework wraps its context in a themed wrapper. Anything inflated from `parent.getContext()` sees that overlay. Anything inflated from the bare activity sees only the activity theme. So a list styled with an overlay that changes the primary text colour or the card colour shows rows that ignore it. The rows are the only content of the list, so the overlay has nothing left to affect.

The cause is the choice of context in one place. The fix is to inflate from `parent.getContext()`. It still passes `parent` and `false`, so the layout params come from the RecyclerView and the view stays unattached until RecyclerView adds it.

I could keep using the activity and wrap it in the parent's theme by hand. That would duplicate what the parent context already is. The parent's context is also guaranteed to exist whenever `onCreateViewHolder` runs, because the RecyclerView is the caller.

This also changes what the adapter needs up front. The field comment says both fields must be set before the RecyclerView asks for the count or for views. After this change, inflation no longer touches `activity`. `onBindViewHolder` hands `18`, `this` and the model to `ActionClickListener3`. From what I know of the program, that listener reads `adapter.activity` to build an `Intent` and call `startActivity`. So `activity` is still needed, but probably only when a row's icon is clicked. I will rewrite the comment to say exactly that. `items` must be set before the count is requested or a row is bound. `activity` is read at click time.

A caller that used to get a NullPointerException at row creation with `activity` still null will now get rows, and the failure moves to the click. That is a real shift, and the comment has to make the remaining requirement plain. I am not adding a guard for it.

The second weakness is in the same method. After the three child lookups succeed, the code does `LinearLayout root = (LinearLayout)view;` without checking. The three child lookups get a careful "Missing required view with ID" message that names the resource. The root gets nothing. If the row layout's root were ever a `FrameLayout`, for example in a configuration-specific variant of the layout, the adapter would throw a `ClassCastException`. That message names only the two classes, not the layout resource that needs fixing.

I will check `view instanceof LinearLayout` at the point of the cast. If the check fails, I throw an `IllegalStateException`. The message names the layout through `view.getResources().getResourceName(2131559209)`, the same way the missing-view message resolves ids, and adds the actual class name of the root.

I put the check inside the innermost branch, right before the cast, rather than before the lookups. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. The comment before the final throw still correctly says that point is reached only when a lookup returned null, because the new exception is thrown from inside the branch.

Two examples. First, take a RecyclerView themed with an overlay whose text colour is red, inside an activity whose theme uses black. Today every row title inflates against the activity and shows black. With the new lines, the title inflates from `parent.getContext()` and shows red, matching the overlay. Second, take a row layout whose root is a `FrameLayout` containing the image, card and title. Today `onCreateViewHolder` passes all three lookups and then dies on the cast with a `ClassCastException`. With the new lines, it throws `IllegalStateException` with "Row layout …:layout/… must have a LinearLayout root, found: android.widget.FrameLayout". The layout part is whatever the resource name resolves to.

A test should pin down three things. Inflating a row under a RecyclerView with a theme overlay gives a view whose context carries that overlay. Creating a holder while `activity` is still null no longer throws. A layout with a non-LinearLayout root produces the `IllegalStateException` rather than a cast error, while a missing child still produces the existing NullPointerException text.

@@ -25,8 +25,10 @@
 
 public final class OfflineCenterAdapter extends RecyclerView.Adapter {
    /**
-    * Both fields are public and there is no constructor; they must be set before the RecyclerView
-    * asks for the count or for views, or those calls throw NullPointerException.
+    * Both fields are public and there is no constructor. items must be set before the RecyclerView
+    * asks for the count or binds a row, or those calls throw NullPointerException. activity is not
+    * used to create rows, which are inflated from the RecyclerView's own context; it is read when a
+    * row's icon is clicked, so it must be set before that happens.
     */
    public Activity activity;
    public List items;
@@ -48,9 +50,9 @@
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Inflates with the activity as context, not the parent's, and without attaching, so
-      // RecyclerView can add the view itself.
-      View view = LayoutInflater.from(this.activity).inflate(2131559209, parent, false);
+      // Inflates with the parent's context, so a theme overlay set on the RecyclerView also applies
+      // to the row, and without attaching, so RecyclerView can add the view itself.
+      View view = LayoutInflater.from(parent.getContext()).inflate(2131559209, parent, false);
       int missingId = 2131363084;
       ImageView image = (ImageView)ViewFinder.find(2131363084, view);
       if(image != null) {
@@ -60,6 +62,12 @@
             missingId = 2131363414;
             TextView title = (TextView)ViewFinder.find(2131363414, view);
             if(title != null) {
+               if(!(view instanceof LinearLayout)) {
+                  // The binding needs a LinearLayout root; name the layout and the root it really has
+                  // instead of failing on the cast below.
+                  throw new IllegalStateException("Row layout " + view.getResources().getResourceName(2131559209)
+                     + " must have a LinearLayout root, found: " + view.getClass().getName());
+               }
                LinearLayout root = (LinearLayout)view;
                OfflineCenterBinding binding = new OfflineCenterBinding(root, image, card, title);
                OfflineCenterViewHolder holder = new OfflineCenterViewHolder(root);
